The task's own description says a non-null file or JSON body turns the request into a multipart post with a token. But nothing outside the class can set the file, the JSON body or the token, so that upload path can never run. Callers need a supported way to send a file and/or a JSON object as a multipart post, with an optional token, before the task starts. The task should not send a file path that does not point to a regular file; it should report failure instead. Today's GET and form-post behaviour must stay exactly as it is.

FetchTask decides the request shape from its fields in doInBackground. When both `file` and `json` are null, a non-null `params` list gives `HttpHelper.httpPost` and otherwise `HttpHelper.httpGet`. When either is non-null, the task calls `HttpHelper.postMultipart(url, token, file, json)`. Three exceptions are caught there and swallowed, which leaves `res` as the empty string and routes to `onFailure`. The header comment describes all three shapes. The two constructors set only `context`, `url` and `params`, and the only setter is `setCallback`. So `file`, `json` and `token` keep their initial values of null, null and the empty string. The multipart branch is dead code from a caller's point of view. The whole point of that branch is an upload, and the class gives no way to ask for one.

The smallest useful step is to let callers reach that branch. I want two entry points. The first is a constructor for the common case, where a caller knows up front that it is uploading. The second is a pair of setters, for a caller that builds the task with one of the existing constructors and then decides to attach a body or a token. Both write the same fields the background code already reads, so the branching in doInBackground does not change. Only its inputs become reachable.

I considered adding the upload options to the existing `FetchTask(Context, String, List<NameValuePair>)` constructor and deriving multipart from the presence of a file. That would change a signature that MarshalAndRefreeActivity and the plumbing test probably rely on. It would also blur the rule that multipart wins over `params`. A separate five-argument constructor, `(ctx, url, token, file, json)`, keeps every current call compiling and behaving as it does. It also mirrors the parameter order of `postMultipart`, which makes it easy to read at a call site.

The constructor should refuse the case where both `file` and `json` are null. A task built through the upload constructor with no body would quietly fall through to a GET, because `params` is null there. That silent fallback is exactly the kind of surprise the constructor is meant to remove. An `IllegalArgumentException` at construction time is clearer. The setter `setUpload(File, JSONObject)` is different: passing null for both is a legitimate way to go back to a form post or GET. It therefore takes no such check, and its doc comment says so.

The token is a `String` defaulting to the empty string. It is handed straight to `postMultipart`, which probably treats an empty token as "no token". I do not know how it would react to null. To keep that helper's input the same as it is today, `setToken` stores `""` when given null. The constructor goes through `setToken`, so a null token there ends up as `""` too. The default a caller gets without calling anything stays `""`.

Timing matters. `doInBackground` reads `file`, `json` and `token` on the worker thread. Changing them after `execute` would be racy at best and would silently do nothing at worst. AsyncTask already tracks this through `getStatus()`. A small private helper throws `IllegalStateException` unless the status is still `Status.PENDING`, and both new setters call it first. I am deliberately not adding that check to `setCallback`. The callback is only needed by `onPostExecute`, and existing callers may legitimately set it at any time before completion, so I will not change their behaviour.

The other gap is a file that is not there. If a caller passes a `File` for a path that does not exist, or one that names a directory, `postMultipart` will probably fail with an `IOException`. That exception is already swallowed. The failure would still surface, but only after the helper has tried to open a connection, and only if it really throws. I would rather not make the request at all. A new branch sits between the non-multipart case and the `try`. It fires when `file != null && !file.isFile()`, keeps `res` as the empty string, and lets the existing `onPostExecute` logic call `onFailure("")`. This matches the interface comment: `onFailure` receives the empty string that caused the failure, not an error text.

The condition is written so that a JSON-only upload, where `file` is null and `json` is non-null, still reaches `postMultipart` unchanged. A file that exists and is a regular file also goes through as before. Only the unreadable-path case is diverted. The existing comment about the three swallowed exceptions stays true for the `try` branch, and the new branch gets its own comment explaining why it produces a failure.

Some examples. `new FetchTask(ctx, url)` with no further calls still has `file` and `json` null and `params` null, so it issues `httpGet(url)` now and after the change. With a list of pairs, it still issues `httpPost(url, params)`. `new FetchTask(ctx, url, "abc", photo, null)`, where `photo` is an existing regular file, was impossible to express before. After the change it calls `postMultipart(url, "abc", photo, null)`. The same call with `photo` pointing at a missing path produces no request, and the callback sees `onFailure("")`. `new FetchTask(ctx, url, null, null, null)` throws `IllegalArgumentException` before anything runs. `new FetchTask(ctx, url, null, null, body)` posts with token `""`.

The precedence rule in doInBackground's comment still holds: multipart wins whenever `file` or `json` is non-null. That means a caller who built the task with `params` and then calls `setUpload` with a body will have those params ignored. I am keeping that rule rather than trying to merge form fields into the multipart body. That would need knowledge of `postMultipart` that the class does not have. I will state it in the `setUpload` comment so nobody is surprised. The header comment also needs a sentence naming the new ways to choose a multipart post, and saying they must be used before execute.

Nothing else in the file depends on these fields, and `onPreExecute` and `onPostExecute` are untouched. `ResultCallback` keeps its two methods, so the test's `Outcome` class, which implements it alongside `HttpRequestTask.ResultListener`, still compiles.

A test should cover four things. First, the upload constructor rejects a null file together with a null JSON body. Second, calling `setUpload` or `setToken` after `execute` throws `IllegalStateException`. Third, a task with a nonexistent file reaches `onFailure` with an empty string. Fourth, a plain GET and a form-post task built the old way still arrive at `onSuccess` with the body as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and hands the response body to a callback on the UI
  * thread. The field values pick the request shape: a non-null file or JSON body means a multipart
- * post, a parameter list means a form post, and otherwise it is a GET. onPreExecute may show a
- * progress dialog, and onPostExecute routes the result and then dismisses that dialog.
+ * post, a parameter list means a form post, and otherwise it is a GET. A multipart post is chosen
+ * through the upload constructor or through setUpload and setToken, all of which must be used
+ * before execute. onPreExecute may show a progress dialog, and onPostExecute routes the result and
+ * then dismisses that dialog.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -51,6 +53,18 @@
         this.url = url;
     }
 
+    /**
+     * Builds a task that sends file and json as a multipart post. At least one of file and json
+     * must be non-null. A null token is treated like the default empty token.
+     */
+    public FetchTask(Context ctx, String url, String token, File file, JSONObject json) {
+        this(ctx, url);
+        if (file == null && json == null)
+            throw new IllegalArgumentException("a multipart task needs a file or a JSON body");
+        setToken(token);
+        setUpload(file, json);
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
@@ -63,6 +77,10 @@
                 res = HttpHelper.httpPost(url, this.params);
             else
                 res = HttpHelper.httpGet(url);
+        } else if (file != null && !file.isFile()) {
+            // A file that is missing or is not a regular file is never sent. res stays the empty
+            // string, so the callback reports failure without a request being made.
+            res = "";
         } else {
             // Each of the three exceptions is logged and swallowed. This leaves res as the empty
             // string, so the callback reports failure.
@@ -99,6 +117,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the task to a multipart post of file and json. Any parameter list given to the
+     * constructor is then ignored, because multipart wins. Passing null for both returns the task
+     * to a form post or GET. Must be called before execute.
+     */
+    public void setUpload(File file, JSONObject json) {
+        checkNotStarted();
+        this.file = file;
+        this.json = json;
+    }
+
+    /**
+     * Sets the token sent with a multipart post. A null token is stored as the empty string, which
+     * is also the default. Must be called before execute.
+     */
+    public void setToken(String token) {
+        checkNotStarted();
+        this.token = token == null ? "" : token;
+    }
+
+    // The request fields are read on the worker thread, so they may only change while pending.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("FetchTask options must be set before execute");
+    }
+
 
     @Override
     protected void onPreExecute() {
